Our view identifiers fall into recognisable groups: layout helpers such as barriers and guidelines, the no-data view, recipients, the score card and the shared-story views. Today that grouping exists only in comments and name prefixes. Code holding an identifier has to compare it with every member by hand, and can easily miss one because the groups are interleaved. Callers should be able to ask directly whether an identifier belongs to one of these five groups, with a plain yes or no. Existing identifiers must keep their names, values and assignability.

ViewIds is a flat set of static int fields, each copied from the R.id entry of the same name. Some of those identifiers clearly belong together, but the class expresses that only through field names and comments. The comment above barrier2 says that the barriers and the guideline_ entries are constraint layout helpers and not content views. That is a useful fact, yet nothing in code can ask about it. An int in a caller's hand carries no name, so the distinction is lost as soon as the value leaves this class.

The layout also makes the groups easy to get wrong by hand. Right after barrier2 comes tv_shared_time, which is a content view, and then barrier3. Near the guidelines, parent sits between guideline_end and guideline_top. Someone copying a run of neighbouring fields into a condition picks up a text view or misses a guideline. The tb_consent_to_action field likewise follows tv_no_data_title although its name has nothing to do with the no-data view.

Callers already work with bare identifiers. The story detail fragment compares an incoming id with ViewIds.delete_thread, and the binding classes put these fields into their id tables. A single comparison is fine for one view, but a question about a whole group turns into a chain, repeated wherever it is asked. Since this class owns the names, it is the natural place to own the grouping too.

I add five static predicates: isLayoutHelper, isNoDataView, isRecipientView, isScoreCardView and isSharedView. Each takes an int and returns a boolean. They sit beside the fields they mostly concern, so whoever adds another guideline or recipient view has a fair chance of seeing the method that needs the extra comparison. The shared views are spread over more than one stretch of the class, so that predicate goes at the end, after ext_new_items.

The main design choice is how to hold the membership. Static int arrays or a set would read compactly, but they would copy the field values once. The header states that the fields remain assignable because they are not final, so a copy could disagree with a field after an assignment. A switch is out for the same reason: a non-final field is not a constant expression and cannot be a case label. Direct comparisons read the current field on every call, need no import and allocate nothing. Making the fields final would open up the other forms, but it would break any code that assigns them, and this feature does not justify that.

I also considered one method returning a group code, with a constant per group. That forces every identifier into some category, and several fit none of these: parent, tb_consent_to_action and ext_new_items, for instance. Separate yes-or-no questions leave such identifiers alone, because every predicate simply returns false for them. As the comparisons are written, no field appears in two predicates, so the answers do not overlap as long as the identifiers themselves are distinct.

Take concrete numbers, assumed only for illustration: barrier3 holds 2131296400 and tv_shared_time holds 2131296900. At present a caller given 2131296400 has nothing to call and must write seven comparisons to learn that it is a helper. With the new method, isLayoutHelper(2131296400) returns true through the barrier3 comparison, while isSharedView returns false. For 2131296900 the results swap: isLayoutHelper is false and isSharedView is true, even though the two fields are declared on adjacent lines.

Values outside the class need no special handling. A view without an identifier reports -1 on Android, and that matches no generated identifier, so all five methods return false. The same goes for any framework identifier. If someone assigns barrier3 a different number at run time, isLayoutHelper accepts the new number and stops accepting the old one, unless another helper happens to hold it. I say so in the header comment, because that behaviour is a deliberate consequence of comparing against the fields.

The boundaries of the groups deserve a word in the method comments. For the helpers I count exactly the three barriers and four guidelines; parent and container stay out, since the existing comment names only the barriers and guidelines. For the no-data group I include no_data_view along with its image, hint and title, because a caller asking about that state most likely means the whole thing. The like button is excluded from the score card group. The comment above barrier2 also gains a pointer to isLayoutHelper, so a reader who learns the rule there finds the method that applies it.

Tests should pin membership field by field: every listed identifier returns true from its own predicate and false from the other four. The neighbours are the valuable negative cases, namely tv_shared_time and parent for the helpers, tb_consent_to_action for the no-data view and iv_like_story for the score card. One more case should assign a field, check that the answer follows, and restore the value afterwards. Existing callers need no adjustment, as no field declaration changes.

@@ -3,7 +3,8 @@
  * ViewIds members where an R.id value is expected. Fields get their values once during class
  * initialization and remain assignable because they are not final. Each field has the same name as
  * the R.id entry it copies, so a name here matches its R.id name one to one, prefixes such as tv_,
- * iv_, rv_ and ll_ included.
+ * iv_, rv_ and ll_ included. The static is... methods tell whether an identifier belongs to a group
+ * of views; they compare with the current field values, so they follow any later assignment.
  */
 package app.dravotia.res;
 
@@ -39,7 +40,7 @@
     public static int tv_shared_content = R.id.tv_shared_content;
     /**
      * barrier2 to barrier4 and the guideline_ entries below name constraint layout helpers, not
-     * content views.
+     * content views. Use isLayoutHelper to tell them from the fields they are mixed with.
      */
     public static int barrier2 = R.id.barrier2;
     public static int tv_shared_time = R.id.tv_shared_time;
@@ -52,6 +53,19 @@
     public static int guideline_end = R.id.guideline_end;
     public static int parent = R.id.parent;
     public static int guideline_top = R.id.guideline_top;
+
+    /**
+     * Returns true if id is one of the barriers or guidelines. parent and container do not count.
+     */
+    public static boolean isLayoutHelper(int id) {
+        return id == barrier2
+                || id == barrier3
+                || id == barrier4
+                || id == guideline_bottom
+                || id == guideline_start
+                || id == guideline_end
+                || id == guideline_top;
+    }
     /**
      * No-data view parts: image, hint and title.
      */
@@ -59,6 +73,16 @@
     public static int tv_no_data_hint = R.id.tv_no_data_hint;
     public static int tv_no_data_title = R.id.tv_no_data_title;
     public static int tb_consent_to_action = R.id.tb_consent_to_action;
+
+    /**
+     * Returns true if id is the no-data view or its image, hint or title.
+     */
+    public static boolean isNoDataView(int id) {
+        return id == no_data_view
+                || id == iv_no_data_image
+                || id == tv_no_data_hint
+                || id == tv_no_data_title;
+    }
     /**
      * Recipient list and row identifiers, then the score card list and title views.
      */
@@ -71,6 +95,26 @@
     public static int story_info_score_card = R.id.story_info_score_card;
     public static int tv_score_card = R.id.tv_score_card;
     public static int tv_score_card_title = R.id.tv_score_card_title;
+
+    /**
+     * Returns true if id is the recipient list or a view of one recipient row.
+     */
+    public static boolean isRecipientView(int id) {
+        return id == rv_recipients
+                || id == iv_recipient_avatar
+                || id == tv_recipient_name
+                || id == tv_recipient_label;
+    }
+
+    /**
+     * Returns true if id is one of the score card views. iv_like_story does not count.
+     */
+    public static boolean isScoreCardView(int id) {
+        return id == rv_score_card
+                || id == story_info_score_card
+                || id == tv_score_card
+                || id == tv_score_card_title;
+    }
     /**
      * Agree component, candidate message and shared-user views, then list, delete, publisher and
      * new-items identifiers.
@@ -86,4 +130,15 @@
     public static int rv_hire_loop = R.id.rv_hire_loop;
     public static int publisher_fab = R.id.publisher_fab;
     public static int ext_new_items = R.id.ext_new_items;
+
+    /**
+     * Returns true if id is one of the tv_shared_ or iv_shared_ views.
+     */
+    public static boolean isSharedView(int id) {
+        return id == tv_shared_user_name
+                || id == tv_shared_content
+                || id == tv_shared_time
+                || id == iv_shared_user_image
+                || id == iv_shared_privacy_status;
+    }
 }
